A company card only ever shows the first bid of the company, even when the company has several, and nothing on the card hints that more exist. Users should be able to look through all the bids on the card itself. A tap on the bid texts should move to the next bid and a long press to the previous one, wrapping round at both ends. With several bids, the title should be preceded by its position and the total. A re-created card should return to the bid it was showing. Cards with one bid or none must stay as they are.

When the bid list is neither null nor empty, onLazyLoad makes scrollView visible and fills five text views, and each of them reads data.bidDetailVo?.first(). Every later entry is already in the data, because the whole company travels to the fragment as JSON, but nothing on the card ever reads it. The card also never says how many entries there are, so a user has no reason to suspect that the bid on screen is one of several.

The cause is simply that the card has no notion of a current entry. The call to first() is repeated in five assignments, so the choice of entry is fixed in five places. I want that choice to live in one number, with one function that fills the five views from it. Moving to another bid then means changing the number and filling the views again.

The number needs a home that survives re-creation. The class already keeps its type, company and location in the arguments, precisely so that a card restored by the system shows the same company. A bidIndex property backed by the same Bundle follows that pattern. Its getter falls back to 0, as type does, and its setter writes into the existing Bundle. Changing the contents of that Bundle is allowed while the fragment is attached, and Android saves the arguments together with the fragment. A plain field would be lost on re-creation, and a separate onSaveInstanceState with a matching restore step would add a second mechanism for the same purpose.

I considered listing all bids below each other. That would need a layout change or views built in code, and it would make the height of the card depend on the number of bids. Stepping through the entries in the existing five views keeps the card's shape and needs nothing beyond this class. A tap for the next entry is the natural gesture. A long press for the previous one matters with longer lists, because otherwise a user who taps once too often has to go all the way round.

Take a company with three bids titled Road, Bridge and Tunnel. Today tvPrj shows Road and nothing can change that. With the new code it starts as "1/3 Road", because bidIndex is 0 and the list size is 3. One tap gives "2/3 Bridge", a second gives "3/3 Tunnel", and a third returns to "1/3 Road". The other four views follow the same entry each time, so a date never stands next to the amount of another bid.

The backward step needs care at the first entry. In Kotlin, -1 % 3 is -1, which would be an invalid position. I therefore add the count before taking the remainder: from position 0 with a step of -1 and a count of 3, the sum is 2 and the remainder is 2, so a long press on Road shows "3/3 Tunnel". The same expression serves the forward step, where (2 + 1 + 3) % 3 gives 0. One function with a signed step covers both directions.

A company with a single bid must not change at all. If its only title is Road, tvPrj shows Road today, and it still shows plain Road afterwards, since the position is only put in front when the list holds more than one entry. The click and long-click listeners are also attached only in that case, so on a single-bid card the texts handle touches exactly as they do now. With a null or empty list, the outer condition still skips everything, and scrollView keeps the visibility that the layout gives it.

With several bids, one behaviour does change besides the counter: a tap on the five bid texts now belongs to the bids. If such a tap reaches the card today, it opens CompanyDetailActivity, and that will no longer happen from those texts. The rest of the card keeps its own handler. The texts probably sit inside scrollView, in which case dragging still scrolls, because a HorizontalScrollView takes over a drag that starts on a clickable child.

Missing values need a small decision. Today a null title leaves tvPrj empty. In the multi-bid case I put an empty string after the counter, so that the text never contains the word null. The amount keeps its getReal("0", 2) formatting, and the date, manager and area are passed on as they come. The stored position always fits the list, because it is only ever set from a remainder by the list size, and the company it refers to comes from the same arguments.

The constructor keeps its three parameters, so CompanyActivity goes on creating cards with type, company and location, and every new card starts at the first bid. The position is written to the arguments only when the user moves. The comment that says only the first bid is shown becomes false, so it has to change, and the class description should mention the two gestures. One thing still has to be checked: whether the click extension ignores taps that follow each other quickly, since that would slow down a user who steps through many bids.

A test should build a fragment with three bids and pin the title and the amount after no tap, one tap and three taps, and after a long press from the first entry. It should re-create the fragment at the second entry and expect "2/3" again. A single-bid company should show its bare title and have no long-click listener on the bid texts, and a company with an empty list should leave scrollView's visibility untouched. Together these cases cover the wrap at both ends, the saved position and the cards that must not change.

@@ -3,12 +3,14 @@
  * location into the arguments. onLazyLoad reads them back to fill the views, starts
  * CompanyDetailActivity when the card is tapped and opens a map chooser from the navigation
  * button. The company is parsed from its JSON once per fragment instance, and every later read
- * reuses it.
+ * reuses it. When the company has several bid entries, a tap on the bid texts shows the next entry
+ * and a long press shows the previous one.
  */
 package com.zenvevel.baku.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.HorizontalScrollView
 
 import com.amap.api.maps.model.LatLng
@@ -31,7 +33,8 @@
 
 class CompanyFragment() : IBaseFragment<IPresenter>() {
     // The list type, the company and the caller's location are kept in the arguments, so a card
-    // that the system re-creates from its saved state shows the same company.
+    // that the system re-creates from its saved state shows the same company. The position of the
+    // shown bid entry joins them as soon as the user moves to another entry.
     constructor(type: Int, data: CompanyE, locate: LatLng) : this() {
         val args = Bundle()
         args.putInt("type", type)
@@ -49,6 +52,13 @@
     // Without a stored location, LatLng(0.0, 0.0) is used both for the distance text and for the
     // detail screen.
     private val locate: LatLng get() = arguments?.getParcelable("locate") ?: LatLng(0.0, 0.0)
+    // Zero-based position of the bid entry on the card. A new card starts at the first entry, and a
+    // re-created card returns to the entry it was showing.
+    private var bidIndex: Int
+        get() = arguments?.getInt("bidIndex") ?: 0
+        set(value) {
+            arguments?.putInt("bidIndex", value)
+        }
 
     override fun initView(): Int = R.layout.nav_baku_fagment_company
 
@@ -70,15 +80,12 @@
         tvTel.text = data.tell.defaultValue("")
         tvAddress.text = data.detailAddress.defaultValue("")
         tvDistance.text = data.getDistance(locate)
-        // Only the first bid entry is shown. When the list is null or empty, the scroll view keeps
+        // One bid entry is shown at a time. When the list is null or empty, the scroll view keeps
         // whatever visibility the layout gives it.
         if (!data.bidDetailVo.isNullOrEmpty()) {
             scrollView.visibility = HorizontalScrollView.VISIBLE
-            tvTime.text = data.bidDetailVo?.first()?.pubTime
-            tvPrj.text = data.bidDetailVo?.first()?.title
-            tvAmount.text = data.bidDetailVo?.first()?.bidMoney?.getReal("0", 2)
-            tvPerson.text = data.bidDetailVo?.first()?.manager
-            tvPlace.text = data.bidDetailVo?.first()?.area
+            showBid()
+            bindBidSwitching()
         }
 
         // Labels arrive as one comma-separated string. The flow layout is made visible only if
@@ -109,4 +116,51 @@
         }
     }
 
+    // Fills the bid views from the entry at bidIndex. With several entries the title is preceded by
+    // the position and the total, as in "2/5 ". A single entry shows its bare title.
+    private fun showBid() {
+        val bids = data.bidDetailVo
+        if (bids.isNullOrEmpty()) {
+            return
+        }
+        val bid = bids.getOrNull(bidIndex)
+        tvTime.text = bid?.pubTime
+        if (bids.size > 1) {
+            tvPrj.text = "${bidIndex + 1}/${bids.size} ${bid?.title ?: ""}"
+        } else {
+            tvPrj.text = bid?.title
+        }
+        tvAmount.text = bid?.bidMoney?.getReal("0", 2)
+        tvPerson.text = bid?.manager
+        tvPlace.text = bid?.area
+    }
+
+    // The listeners are only attached when there is another entry to move to, so the texts of a
+    // single entry do not take taps away from the card.
+    private fun bindBidSwitching() {
+        if ((data.bidDetailVo?.size ?: 0) < 2) {
+            return
+        }
+        listOf<View>(tvTime, tvPrj, tvAmount, tvPerson, tvPlace).forEach { view ->
+            view.click {
+                moveBid(1)
+            }
+            view.setOnLongClickListener {
+                moveBid(-1)
+                true
+            }
+        }
+    }
+
+    // Moves one entry forward (1) or back (-1) and wraps round at both ends. The count is added
+    // first because the remainder of a negative number would be negative.
+    private fun moveBid(step: Int) {
+        val count = data.bidDetailVo?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        bidIndex = (bidIndex + step + count) % count
+        showBid()
+    }
+
 }
